When a search card is cleared for reuse, the binder empties the content frame, unbinds the avatar and sets a null title, but all three child views stay visible. The card keeps space for an empty frame, a blank avatar and an empty title line, and a freshly built card shows the same blank parts before anything is bound. Each part of the card should take up space only while it has something to show. It should collapse when it is empty or cleared and come back as soon as the binder fills it again.

The holder builds three children inside the IconLabelView, in a fixed order: a FrameLayout for the nested card content, an AvatarView, and a one-line TextView for the title. All three are added with default visibility, so they are visible from construction on. After that the holder only changes what they contain. swapContent removes the tracked view from the frame and adds the new one. bindAvatar forwards to avatarView.bind. setTitle sets the text. Nothing ever changes whether a child is shown.

This matters because of how the binder uses the holder. When it clears a card it calls swapContent(null), hands the displaced content view to the listener so it can be recycled, and then calls bindAvatar(null, null) and setTitle(null). After that sequence the frame has no children, the avatar has nothing bound, and the title has no text, yet each is still VISIBLE. The parent still measures and lays out all three. What it draws is a card with an empty frame, a blank avatar circle or placeholder, and an empty line. A new holder is in the same state between construction and the first bind, since nothing is bound there either.

I want each slot's visibility to follow its content. The frame is shown only while currentView is non-null. The avatar is shown only while it has something to display. The title is shown only while its text is non-empty. Empty slots become GONE rather than INVISIBLE, because INVISIBLE still reserves space, and reserved space is the problem.

I see two ways to do this. One is a single refresh method that looks at all three slots after every call. The other is to let each setter decide the visibility of the slot it owns. The setters already map one to one onto the slots, and each one knows at the moment of the call whether it has just filled or emptied its slot. So I add a small private static helper that takes a view and a boolean, maps it to VISIBLE or GONE, and calls setVisibility only when the value actually changes. The check avoids extra requestLayout calls while a list is scrolling and the binder rebinds an already visible title or avatar.

Deciding emptiness for each slot: for the content frame it is simply content != null, the same condition swapContent already uses to decide whether to add the view. For the title I use TextUtils.isEmpty on the CharSequence. The file already imports TextUtils for the ellipsize mode, and isEmpty treats null and "" alike, so a binder that passes an empty formatted string collapses the line just as null does. For the avatar, AvatarView.bind takes a text and a background url, and either one alone is probably enough to draw something. So the avatar is shown when either argument is non-empty and collapsed only when both are null or empty. I still call avatarView.bind before deciding visibility, so a cleared avatar drops its old text and image and does not flash stale content when it is shown again.

Two examples. Today, clearing a card with swapContent(null), bindAvatar(null, null) and setTitle(null) leaves contentContainer, avatarView and titleView all VISIBLE, and the card keeps its full height. After the change, the same three calls leave all three GONE. Rebinding with bindAvatar on a non-empty topic title and a url, then setTitle on a formatted non-empty string, makes the avatar and title VISIBLE again. A later swapContent with a real view shows the frame. A case that changes visibly: setTitle("") today keeps an empty but laid-out line. Now it collapses the line, while setTitle with any non-empty text behaves as before.

For the initial state, I set each child to GONE in the constructor before adding it, which matches the fact that nothing is bound yet. Because the helper compares against the current visibility, the first real bind flips each slot to VISIBLE exactly once. Adding a content view to a GONE FrameLayout is fine. The child attaches normally and only becomes visible when swapContent marks the frame VISIBLE in the same call.

Callers see no change in what they receive. swapContent still returns the previously tracked view or null, and the binder still sends it to the listener. bindAvatar and setTitle keep their signatures. The fields other code may read, such as avatarView, titleView and contentContainer, stay public and non-null. Only their visibility now changes. The action handler is still attached to titleView once in the constructor. A collapsed title cannot receive clicks or visibility events while it is GONE, but it has no text to act on in that state anyway.

One assumption needs checking. IconLabelView is a custom parent, and I expect its measure and layout code skips GONE children, as the standard containers do. If it lays out children by fixed index without checking visibility, it probably still positions a zero-sized view, which would leave gaps but not crash. Its padding logic, which probably uses the topPadding, bottomPadding and iconPadding values read here, should be looked at once the slots can disappear.

I also update the comments that describe these methods. The swapContent javadoc now says that passing null also collapses the frame. bindAvatar and setTitle get short javadocs that state when they collapse their view. The class header gains a sentence that empty parts take no space, so readers know visibility is managed here and not in the binder.

A test should pin down the cycle. A new holder has all three children GONE. After bindAvatar("A", null), setTitle("Title") and swapContent with a fresh View, all three are VISIBLE and the fresh view is the frame's only child. After swapContent(null), bindAvatar(null, null) and setTitle(null), all three are GONE again and swapContent returned the earlier view. Separate cases should cover setTitle("") collapsing the title and bindAvatar(null, "url") keeping the avatar shown.

@@ -3,7 +3,8 @@
  * title, added in that order, along with pixel sizes read from resources. The binder moves the
  * nested card view in and out of the frame through swapContent, and sets the avatar and title
  * through the two setters. The action handler from the provider is attached to the title view
- * once, during construction.
+ * once, during construction. Each child is collapsed while it has nothing to show, so an empty or
+ * cleared part of the card takes no space.
  */
 package unnamed;
 
@@ -63,11 +64,14 @@
     titleMaxWidth = resources.getDimensionPixelSize(R.dimen.topic_title_max_width);
     colorBadge = new BubbleHelper(iconLabelView);
     contentContainer = new FrameLayout(context);
+    // Every part of the card starts collapsed; it is shown once the binder fills it.
+    contentContainer.setVisibility(View.GONE);
     this.view.addView(contentContainer);
 
     avatarView = new AvatarView(context);
     avatarView.size = 1;
     avatarView.setState(0);
+    avatarView.setVisibility(View.GONE);
     this.view.addView(avatarView);
 
     titleView = new TextView(context);
@@ -75,6 +79,7 @@
     TextAppearanceHelper.applyTextAppearance(titleView, R.style.TextAppearance_Body1);
     titleView.setMaxLines(1);
     titleView.setEllipsize(TextUtils.TruncateAt.END);
+    titleView.setVisibility(View.GONE);
     this.view.addView(titleView);
 
     this.visibilityTracker = visibilityTrackerProvider.get();
@@ -83,7 +88,8 @@
   
   /**
    * Returns the previous content view, or null if there was none; passing null just empties the
-   * frame. The binders here send the returned view back to the view pool.
+   * frame and collapses it so it takes no space in the card. The binders here send the returned
+   * view back to the view pool.
    */
   public View swapContent(View content) {
     View previousView = this.currentView;
@@ -94,14 +100,30 @@
     if (content != null) {
       this.contentContainer.addView(content);
     }
+    setSlotShown(this.contentContainer, content != null);
     return previousView;
   }
 
+  /**
+   * Binds the avatar, collapsing it when neither a text nor a background url is given, as happens
+   * when the binder clears the card.
+   */
   public void bindAvatar(String avatarText, String backgroundUrl) {
     avatarView.bind(avatarText, backgroundUrl);
+    setSlotShown(avatarView, !TextUtils.isEmpty(avatarText) || !TextUtils.isEmpty(backgroundUrl));
   }
 
+  /** Sets the title, collapsing the title view while the text is null or empty. */
   public void setTitle(CharSequence title) {
     titleView.setText(title);
+    setSlotShown(titleView, !TextUtils.isEmpty(title));
+  }
+
+  /** Shows or collapses one child of the card, touching the view only when its state changes. */
+  private static void setSlotShown(View slot, boolean shown) {
+    int visibility = shown ? View.VISIBLE : View.GONE;
+    if (slot.getVisibility() != visibility) {
+      slot.setVisibility(visibility);
+    }
   }
 }
